The word-result row binding in the search adapter is hard to follow and easy to get wrong when editing. The HSK badge is chosen through a long if-else chain that repeats the same image call eight times. The collect icon repeats its image call in two branches. The Chinese name is set twice, and only the second value ever shows. The span loop fetches the same three lists over and over. The binding should say each decision once, so that adding or changing an HSK level touches a single mapping. Every row must look and behave exactly as it does today.

The binding method does four unrelated jobs in one long body. It fills the text views, decides the collect icon, picks an HSK badge, and builds the clickable Chinese name. Most of its length comes from repetition, not from logic. I want to shrink that repetition without changing what any row shows, because the host screens rely on the current look and click behaviour. The two searching hosts construct the adapter, switch on edit mode and register a hanzi listener. None of that contract moves.

The HSK block is the worst part. Once the level string is non-empty, it calls `setVisible(R.id.iv_word_hsk_level, true)` and then walks `equals` comparisons from "Non-HSK" through "HSK-6". Each branch makes the same `setImageResource` call on the same view and differs only in the drawable. "Non-HSK" and "HSK-0" are even two separate branches that set the same zero badge. A non-empty value that matches none of them, such as "HSK-7", leaves the badge visible with whatever image the recycled view already held. An empty or null level hides the badge. All three outcomes must survive.

I split that into two concerns. The first is a pure lookup from level string to drawable id. I add a private static helper, `hskLevelDrawable`, built on a string switch. "Non-HSK" and "HSK-0" fall through to one case, and every unknown value returns 0. The second is the view work at the call site. Visibility is set from `!TextUtils.isEmpty(wordLevel)`, and then the image is set only when the helper returns something other than 0. That reproduces the old order for a known level: visible first, then the image. The unknown-level case still shows the badge with no new image, and the existing comment that says so stays true.

A string switch throws on null, so the helper has to check `TextUtils.isEmpty` itself before switching. Otherwise a row whose `getWordLevel()` is null would crash. The old code hid the badge in that case, and the new code does the same. Visibility becomes false, the helper returns 0, and no image is set. The switch compares with `equals`, just like the chain did, so matching stays case-sensitive. "hsk-1" went unmatched before and still does.

I considered a static map from level to drawable id instead of a switch. In an Android library module the R.drawable fields are probably not compile-time constants. That would not stop either approach, since the switch labels are the strings and only the return values are R ids. A map would still need building somewhere and would add a collection type to a file that has no other state. The switch reads like the table it is and keeps the fall-through for the zero badge obvious, so I prefer it.

The collect icon has the same pattern on a smaller scale. In edit mode the icon is hidden and nothing else happens. Outside edit mode it is made visible and gets one of two drawables, depending on whether `getHadCollect()` equals 1. I collapse that into `setVisible(R.id.iv_word_collect, !editMode)`, followed by a single `setImageResource` guarded by `!editMode`, with a ternary choosing the drawable. The calls happen in the same order: visibility first, image only outside edit mode. The rule that only the value 1 counts as collected is unchanged, and I keep its comment beside the ternary along with the short collected/not-collected markers.

Then there is the plain `setText(R.id.tv_word_cn_name, bean.getCnName())`. Its own comment admits it is overwritten a few lines later, when `highlightRecPoints` calls `setText` on the same TextView with the span-built text. Nothing reads the view in between, so the first write never shows. Removing it, together with the comment that explains it away, leaves one clear place where the Chinese name gets its text. The only path where the two versions could differ is `RecPointBean.convertList` throwing. In that case the exception escapes the binding either way, so I do not count it as a behaviour that callers rely on.

In `highlightRecPoints` the loop calls `recBean.getCharList()` once per iteration for the bound check and again for the element. It also calls `getStartList()` and `getEndList()` once each per iteration. I hoist the three lists into locals before the loop. The loop then reads `charList.get(i)`, `startList.get(i)` and `endList.get(i)`, so the parallel-array relationship described in the comment above is visible in the code itself.

For the local types: the existing call passes `getCharList().get(i)` into the `HanziClickableSpan(String)` constructor, and passes the start and end elements where `setSpan` expects an int. That means the character list is probably a `List<String>` and the offset lists probably `List<Integer>`. This still has to be checked against `RecPointBean`. `java.util.List` is already imported, so no new import is needed.

Hoisting the lists is safe as long as the getters return the same contents on each call within one bind, which they almost certainly do for a parsed result. If `getCharList()` returned null, the old loop threw on its first `size()` call, and the new one throws on the same call. The bounds contract in the comment is untouched. Start and end lists must be at least as long as the character list, and every offset must lie inside the title.

Two worked examples help me keep the behaviour honest. Take a row with level "HSK-3", `getHadCollect()` of 1, and edit mode off. Today the collect icon becomes visible with `public_ic_collect_selected`. The badge becomes visible, the chain runs "Non-HSK", "HSK-0", "HSK-1" and "HSK-2" before matching, and it sets `public_ic_hsk_level_three`. After the change, the collect icon is visible with the same selected drawable. `hskLevelDrawable("HSK-3")` returns the three drawable, and the badge is made visible and given that image.

Now take the same row in edit mode with level "HSK-7". Today the collect icon is hidden and gets no image. The badge is made visible, and no branch matches. After the change, `setVisible(..., !editMode)` hides the collect icon and the guarded image call is skipped. The badge is visible because the string is non-empty, and the helper returns 0, so no image call happens. The results match.

Nothing else has to change alongside. The public fields `editMode` and `hanziListener`, the setters, the constructor, `HanziClickableSpan` and the public `highlightRecPoints` signature all stay as they are. The child-click registration for the collect and speaker views is untouched, and so are the pinyin typeface and the remaining text fields.

A test should pin down the mapping and the visibility rules rather than the structure. Binding rows through the adapter, probably with Robolectric, it should check several cases. Each of "Non-HSK", "HSK-0" through "HSK-6" gets the expected drawable. An unknown non-empty level keeps the badge visible without an image change. Empty and null levels hide the badge. Edit mode hides the collect icon. A `getHadCollect()` of 1 versus any other value picks the selected or normal icon. A multi-character name should still carry one clickable span per recognised character, each reporting its own character.

@@ -62,49 +62,26 @@
     public void convert(BaseViewHolder helper, WordItemBean bean) {
         helper.setTypeface(R.id.tv_word_pinyin, FontUtils.loadAssetTypeface(mContext, "pinyin.ttf"));
         helper.setText(R.id.tv_word_pinyin, bean.getPinyinName());
-        // This plain text is replaced below by the span-built text from highlightRecPoints.
-        helper.setText(R.id.tv_word_cn_name, bean.getCnName());
         helper.setText(R.id.tv_word_non_cn_name, bean.getName());
         helper.setText(R.id.tv_word_property, bean.getWordType());
 
         //设置收藏状态
-        if (editMode) {
-            helper.setVisible(R.id.iv_word_collect, false);
-        } else {
-            helper.setVisible(R.id.iv_word_collect, true);
+        helper.setVisible(R.id.iv_word_collect, !editMode);
+        if (!editMode) {
             // Only the value 1 counts as collected, and any other value shows the normal icon.
-            if (bean.getHadCollect() == 1) {//已收藏
-                helper.setImageResource(R.id.iv_word_collect, R.drawable.public_ic_collect_selected);
-            } else {//未收藏
-                helper.setImageResource(R.id.iv_word_collect, R.drawable.public_ic_collect_normal);
-            }
+            helper.setImageResource(R.id.iv_word_collect, bean.getHadCollect() == 1
+                    ? R.drawable.public_ic_collect_selected//已收藏
+                    : R.drawable.public_ic_collect_normal);//未收藏
         }
 
         //设置hsk等级标签
         String wordLevel = bean.getWordLevel();
+        helper.setVisible(R.id.iv_word_hsk_level, !TextUtils.isEmpty(wordLevel));
         // Non-HSK and HSK-0 share the zero badge. Any other non-empty value keeps the badge
         // visible without setting a new image.
-        if (!TextUtils.isEmpty(wordLevel)) {
-            helper.setVisible(R.id.iv_word_hsk_level, true);
-            if (wordLevel.equals("Non-HSK")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_zero);
-            } else if (wordLevel.equals("HSK-0")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_zero);
-            } else if (wordLevel.equals("HSK-1")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_one);
-            } else if (wordLevel.equals("HSK-2")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_two);
-            } else if (wordLevel.equals("HSK-3")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_three);
-            } else if (wordLevel.equals("HSK-4")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_four);
-            } else if (wordLevel.equals("HSK-5")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_five);
-            } else if (wordLevel.equals("HSK-6")) {
-                helper.setImageResource(R.id.iv_word_hsk_level, R.drawable.public_ic_hsk_level_six);
-            }
-        } else {
-            helper.setVisible(R.id.iv_word_hsk_level, false);
+        int hskLevelRes = hskLevelDrawable(wordLevel);
+        if (hskLevelRes != 0) {
+            helper.setImageResource(R.id.iv_word_hsk_level, hskLevelRes);
         }
 
 
@@ -118,6 +95,38 @@
         RecPointBean recBean = RecPointBean.convertList(bean.getCnName(), 0);
         highlightRecPoints(recBean,wordCnName);
 
+    }
+
+
+    /**
+     * HSK等级对应的标签图片
+     *
+     * @param wordLevel
+     * @return the badge drawable, or 0 when the level is empty or has no badge image
+     */
+    private static int hskLevelDrawable(String wordLevel) {
+        if (TextUtils.isEmpty(wordLevel)) {
+            return 0;
+        }
+        switch (wordLevel) {
+            case "Non-HSK":
+            case "HSK-0":
+                return R.drawable.public_ic_hsk_level_zero;
+            case "HSK-1":
+                return R.drawable.public_ic_hsk_level_one;
+            case "HSK-2":
+                return R.drawable.public_ic_hsk_level_two;
+            case "HSK-3":
+                return R.drawable.public_ic_hsk_level_three;
+            case "HSK-4":
+                return R.drawable.public_ic_hsk_level_four;
+            case "HSK-5":
+                return R.drawable.public_ic_hsk_level_five;
+            case "HSK-6":
+                return R.drawable.public_ic_hsk_level_six;
+            default:
+                return 0;
+        }
     }
 
 
@@ -173,10 +182,13 @@
         // its start and end offsets in the title, so the start and end lists must be at least as
         // long as charList and their offsets must lie inside the title.
         SpannableStringBuilder sb = new SpannableStringBuilder(recBean.getTitle());
-
-        for (int i = 0; i < recBean.getCharList().size(); i++) {
-            sb.setSpan(new HanziClickableSpan(recBean.getCharList().get(i)), recBean.getStartList().get(i),
-                    recBean.getEndList().get(i), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<String> charList = recBean.getCharList();
+        List<Integer> startList = recBean.getStartList();
+        List<Integer> endList = recBean.getEndList();
+
+        for (int i = 0; i < charList.size(); i++) {
+            sb.setSpan(new HanziClickableSpan(charList.get(i)), startList.get(i), endList.get(i),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         cnName.setText(sb);
         cnName.setHighlightColor(Color.TRANSPARENT);//去除当前点击效果
